When the network location provider is switched off, a pending request still waits out its full timeout although no network fix can arrive. End the request as soon as the provider is reported disabled, with the same TimedOut result callers already get, so they can move on sooner. Switching the provider back on mid-request no longer rescues that request.

onProviderDisabled has an empty body, so the one signal that says no network fix is coming is thrown away. According to the class comment, the only outcome without a fix is TimedOut after requestTimeOutInSeconds. Android also sends this callback when updates are requested from a provider that is already off, so a device with network location disabled pays the whole wait on every request, not just when somebody flips the setting halfway through.

I want the callback itself to finish the request: unregister, clear _isListening, store a result and count down countDownLatch, which is probably what the blocked call() waits on. Calling cancel() instead is tempting, but cancel() probably stands for the caller giving up, and I prefer to keep that apart from a request that ends with a result. A separate result value for a disabled provider would say more, but callers would have to learn it; TimedOut is already documented here, so only its timing changes. NevadaLocationService builds this listener with its own locationRequestTimeOut; it still has to be checked that it does not retry at once after a quick TimedOut.

The _isListening check matters because a disable notice can arrive after a fix was accepted or after a cancel, and it must not overwrite that outcome. The provider name is compared as well, so a notice about anything other than the network provider is ignored. The cost is that someone who turns the provider off and on again within the timeout loses a fix that might still have come; I accept that, and the class comment should say so.

With a timeout of 30 and "network" reported disabled after 2 seconds, the present method does nothing and the request runs on towards 30 seconds; with the change it ends at about 2 seconds with TimedOut. With "gps" as the argument nothing happens either way. A test should pin down both cases, plus a disable notice after a successful fix, which must leave Success in place.

@@ -26,7 +26,8 @@
 
 /**
  * Returns the first network fix it receives. After requestTimeOutInSeconds without one it stops
- * listening and returns TimedOut.
+ * listening and returns TimedOut. If the network provider is reported disabled while waiting, it
+ * returns TimedOut right away, even if the provider is enabled again later.
  */
 public class NetworkListener implements Callable<FixAcquisitionCompletedParams>, LocationListener {
    public static final String TAG=NetworkListener.class.getName();
@@ -136,7 +137,17 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
     public void onProviderDisabled(String provider) {
-
+        // Only a request that is still waiting is ended; an accepted fix or a cancel() stands.
+        if (!this._isListening || !LocationManager.NETWORK_PROVIDER.equals(provider))
+            return;
+        AppLogger.log(TAG, "Network provider disabled. No longer waiting for a fix.");
+        locationManager.removeUpdates(this);
+        this._isListening=false;
+        // Same result as after a full wait, only sooner. It is written before countDown, as in
+        // onLocationChanged.
+        this.fixAcquisitionCompletedParams=new FixAcquisitionCompletedParams(FixAcquisitionResult.TimedOut);
+        countDownLatch.countDown();
     }
 }
